The job details screen loses its timer whenever the activity is recreated, for example on rotation. Everything is rebuilt from the job passed in the intent, so a job started on this screen jumps back to its original status. A job that was pending comes back at 00:00:00 and stopped, and the time held on this screen is lost. The status badge is also never updated after Start or Hold, so it keeps showing the status the screen opened with. The screen should show the current status and keep the running or held time across recreation. Nothing sent to the server should change.

Today onCreate reads the job parcel from the intent and sets up the chronometer from job.processedStatus and job.timer, and nothing else. Status "2" starts the chronometer. "3" leaves it stopped with Start showing. "0" resets the base to now and prints "00:00:00". The activity never looks at savedInstanceState, and it has no onSaveInstanceState. So whenever it is recreated, the setup runs again on the intent's original job. Rotation is the usual trigger. Any state reached on this screen is lost: the running flag, the negative offset in timeWhenStopped and the timeFlag switch.

A second gap makes this worse. When the server confirms Start or Hold, updateView changes the buttons and the chronometer, but it never touches job.processedStatus or the status badge. mStatus keeps the text and colour set by setView in onCreate. A job started from pending still shows "Pending" while its timer counts. Even if I saved only the timer fields, the rebuilt screen would still run the "0" setup, because the job object never learns its new status.

Here is a concrete case. A pending job is started, runs for five minutes, and then the phone is rotated. Under the present lines the new instance sees processedStatus "0". It sets the base to elapsedRealtime, shows "00:00:00" and does not start the chronometer. The five minutes are gone from the screen. In a second case the worker holds after 90 seconds, so timeWhenStopped is -90000 and timeFlag is false, and then rotates. The new instance again takes the intent's status. The -90000 offset is reset to 0, and the next Start would count from zero.

My fix has two parts. First, the confirmed status becomes the job's status. In updateView, the Start branch sets job.processedStatus to "2" and the Hold branch sets it to "3", and both then call setView. setView already maps every status to a badge text, a colour and button-row visibility, so reusing it keeps the badge logic in one place. For "2" and "3" it sets flagVisible to true, so the button row stays visible as before. It also re-sets the name, address and date labels from the same job fields, which does no harm. Finish and Decline still leave the screen before reaching that code, so they stay as they are.

Second, the activity saves and restores its timer state. onSaveInstanceState stores the status, the chronometer base, timeWhenStopped, timeFlag, a new running flag and whether the chronometer is visible. I declare it public, as onCreate is here, so it compiles whatever visibility the base activity uses. The base comes from elapsedRealtime, which counts from boot. An absolute base from a running chronometer therefore stays valid in the new instance, even if the process dies in between. For a held timer, the negative offset is what matters, because the frozen display must be rebuilt against the new "now".

I could instead re-parse the timer fields into the job parcel and re-run the intent path. That path treats job.timer as an absolute base, though, and it cannot express the "held on this screen" state. That state lives only in the sign of timeWhenStopped and in timeFlag being false. So I keep a separate restore path. I move the original setup, unchanged in order and meaning, into its own method for the intent case. Next to it goes a restore method that reads the bundle. onCreate picks the restore method when savedInstanceState holds a saved status, and the intent setup otherwise. Both paths use a small helper that shows the chronometer and Finish, and switches Start and Hold depending on whether the job is held. The button visibility is then written once.

The restore method first puts the saved status back into job.processedStatus. setView runs after it in onCreate, once the presenter has its view, so the badge also reflects the restored status. Then it restores timeWhenStopped, timeFlag and running. For status "2" or "3" it shows the buttons and picks one of three cases. If running is true, it sets the saved base and starts the chronometer. If the job is stopped and timeFlag is false, it sets the base to elapsedRealtime plus timeWhenStopped. That shows the same frozen elapsed time, and the existing resume in updateView still works from that offset. If the job is stopped and timeFlag is true, it was opened as held with a server base and not held here, so I set the saved base as the intent path would. For "0" it repeats the original reset and the "00:00:00" text.

Last, the restore method applies the saved chronometer visibility. This covers the Decline button, which hides the chronometer before the server answers. Without it, a rotation during that wait would bring the timer back.

Running is a new field. The intent setup sets it to true where it starts the chronometer for status "2". updateView sets it to true after chronometer.start() in the Start branch and to false after chronometer.stop() in the Hold branch. Chronometer does not report whether it is running, so I need to track it myself.

With the new lines, the first example goes like this. The Start confirmation has set processedStatus to "2" and running to true. The bundle holds the absolute base, roughly now minus 300000. After rotation the restore path sets that base and starts the chronometer. setBase fires the tick listener, so the display continues at "00:05:00", Hold is showing and the badge reads the in-progress name. In the hold example, the bundle holds status "3", timeWhenStopped -90000, timeFlag false and running false. The restore sets the base to now minus 90000, so the display shows "00:01:30" with Start visible. A later Start computes elapsedRealtime plus -90000 as before and counts on from 00:01:30.

What goes to the server does not change. setValue still sends job.id, the flag, the location and the chronometer base, using the same String.format. Only its comment needs updating, because the timer is now parsed by the extracted intent setup method rather than inline in onCreate. The class header comment also needs to say that the timer state is saved and restored across recreation.

Some edge cases need care. If the status string was null, it would already throw in the original setup, so the restore adds no new failure there. A status other than "0" to "4" falls through both branches as before, and setView's completed default still applies. A request still in flight during recreation is not resent. The new instance shows the state last confirmed, which is the honest state.

A test should rotate in three states and check the display and the buttons after each: running after Start, held after Hold, and opened as held from a server timer. It should also check that the badge changes from the pending text to the progress text after a confirmed Start, and that Decline keeps the chronometer hidden across a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows one service job and lets the worker start, hold, finish or decline it while a chronometer
  * tracks the working time. onCreate reads the job from the intent and sets the timer from the
- * job's status and stored timer, then fills the labels. A button click stores the wanted status
+ * job's status and stored timer, or, when the screen is recreated, from the saved instance state,
+ * then fills the labels. A button click stores the wanted status
  * and sends it, with the location and the chronometer base, through the presenter. When the
  * presenter reports success, updateView changes the buttons and timer, opens the review screen, or
- * goes back. The fields timeWhenStopped and timeFlag carry the timer state between a hold and the
- * next resume.
+ * goes back. Start and Hold also become the job's status, so the badge follows them. The fields
+ * timeWhenStopped and timeFlag carry the timer state between a hold and the next resume, and are
+ * saved with the status and the running state whenever the screen is recreated.
  */
 package com.valrelor.skaatserviceteam.ui.details;
 
@@ -38,6 +40,13 @@
     @Inject
     JobDetailsPresenter jobDetailsPresenter;
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_TIME_WHEN_STOPPED = "state_time_when_stopped";
+    private static final String STATE_TIME_FLAG = "state_time_flag";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_CHRONO_VISIBLE = "state_chrono_visible";
+
     private Jobs job;
 
     /**
@@ -56,6 +65,10 @@
      */
     private String flagVal;
     private View view;
+    /**
+     * Whether the chronometer is counting, kept because a recreated screen has to start it again.
+     */
+    private boolean running = false;
 
     @BindView(R.id.mname)
     TextView mName;
@@ -117,19 +130,29 @@
             }
         });
 
+        // A recreated screen continues from what it had reached; a fresh one starts from the job.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            restoreTimer(savedInstanceState);
+        } else {
+            applyJobTimer();
+        }
+
+        // The presenter must have its view before any click can lead to a callback.
+        jobDetailsPresenter.setView(this);
+        setView();
+    }
+
+    /**
+     * Sets the timer and the action buttons from the job as it came in the intent.
+     */
+    private void applyJobTimer() {
         // Status "2" (in progress) makes the timer run and shows Hold. Status "3" (on hold) leaves
         // it stopped and shows Start. Both show Finish.
         if (job.processedStatus.equals("2") || job.processedStatus.equals("3")) {
-            chronometer.setVisibility(View.VISIBLE);
-            finishBtn.setVisibility(View.VISIBLE);
-            if (job.processedStatus.equals("3")) {
-                startBtn.setVisibility(View.VISIBLE);
-                holdBtn.setVisibility(View.GONE);
-            } else {
-                startBtn.setVisibility(View.GONE);
-                holdBtn.setVisibility(View.VISIBLE);
-
+            showTimerButtons(job.processedStatus.equals("3"));
+            if (!job.processedStatus.equals("3")) {
                 chronometer.start();
+                running = true;
             }
             // An empty timer starts counting from zero. A timer other than "0" is used as the base
             // as is. A null timer or "0" leaves the base unchanged.
@@ -144,10 +167,49 @@
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.setText("00:00:00");
         }
-
-        // The presenter must have its view before any click can lead to a callback.
-        jobDetailsPresenter.setView(this);
-        setView();
+    }
+
+    /**
+     * Puts back the status, timer and buttons saved by onSaveInstanceState, so a recreated screen
+     * keeps the state reached here instead of the one in the intent.
+     */
+    private void restoreTimer(Bundle state) {
+        job.processedStatus = state.getString(STATE_STATUS);
+        timeWhenStopped = state.getLong(STATE_TIME_WHEN_STOPPED, 0);
+        timeFlag = state.getBoolean(STATE_TIME_FLAG, false);
+        running = state.getBoolean(STATE_RUNNING, false);
+        long base = state.getLong(STATE_BASE, SystemClock.elapsedRealtime());
+
+        if (job.processedStatus.equals("2") || job.processedStatus.equals("3")) {
+            showTimerButtons(job.processedStatus.equals("3"));
+            if (running) {
+                // The base is measured from boot, so it still holds in the new instance.
+                chronometer.setBase(base);
+                chronometer.start();
+            } else if (!timeFlag) {
+                // Held on this screen: timeWhenStopped is the negative worked time, so the frozen
+                // display shows the same value as before and the next resume still uses it.
+                chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            } else {
+                // Opened as held with a server timer and not held here: same base as on opening.
+                chronometer.setBase(base);
+            }
+        } else if (job.processedStatus.equals("0")) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setText("00:00:00");
+        }
+        // Keeps the timer hidden after a decline that has not been answered yet.
+        chronometer.setVisibility(state.getBoolean(STATE_CHRONO_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the timer and Finish, with Start for a held job and Hold for a running one.
+     */
+    private void showTimerButtons(boolean held) {
+        chronometer.setVisibility(View.VISIBLE);
+        finishBtn.setVisibility(View.VISIBLE);
+        startBtn.setVisibility(held ? View.VISIBLE : View.GONE);
+        holdBtn.setVisibility(held ? View.GONE : View.VISIBLE);
     }
 
     private void setView() {
@@ -194,6 +256,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreTimer needs to rebuild the timer after the activity is recreated.
+        outState.putString(STATE_STATUS, job.processedStatus);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putLong(STATE_TIME_WHEN_STOPPED, timeWhenStopped);
+        outState.putBoolean(STATE_TIME_FLAG, timeFlag);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_CHRONO_VISIBLE, chronometer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
@@ -232,8 +306,8 @@
         if (mCurrentLocation != null) {
             String loc = mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude();
             showOrHideProgress(true);
-            // Sends the chronometer's base in the same string form that onCreate later parses from
-            // job.timer and passes to setBase.
+            // Sends the chronometer's base in the same string form that applyJobTimer later parses
+            // from job.timer and passes to setBase.
             StatusReq req = new StatusReq(job.id, flagVal, loc, String.format("%s", chronometer.getBase()));
             jobDetailsPresenter.updateJob(req);
         }
@@ -266,6 +340,10 @@
                 chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
             }
             chronometer.start();
+            running = true;
+            // The confirmed status becomes the job's own, so the badge follows it.
+            job.processedStatus = "2";
+            setView();
         } else if (flagVal.equals("3")) {
             startBtn.setVisibility(View.VISIBLE);
             holdBtn.setVisibility(View.GONE);
@@ -274,6 +352,9 @@
             timeWhenStopped = chronometer.getBase() - SystemClock.elapsedRealtime();
             timeFlag = false;
             chronometer.stop();
+            running = false;
+            job.processedStatus = "3";
+            setView();
         }
 
         // Reached only for Start ("2") and Hold ("3"), since the other branches return first.
